If a star id for level 4, 5 or 6 has no matching view in the inflated layout, start fails with a bare NullPointerException partway through its loop. By then some stars are already hidden or animating, and the started flag is already set. clear fails the same way during teardown.

start should check the whole level before it changes anything. When a view is missing or is not an ImageView, it should fail with a message naming the level, the index and the resource. clear should never fail just because a star cannot be found.

Today start looks up the id array for the level and returns quietly when there is none. It then sets mStartedAnimate to true and walks the ids from last to first. Each step fetches the view with getHolder().f(ids[i], ImageView.class) and passes it straight to startAnimateSingle. Nothing checks the result of that lookup.

If an id has no view in the layout, f probably returns null. The first use of the view then throws. For an even index that is iv.setVisibility(View.GONE). For an odd index it is iv.clearAnimation(). Either way the result is a NullPointerException with no useful message.

That exception alone would be awkward, but the timing makes it worse. The loop runs from the end of the array, so every star at a higher index has already been handled before the missing one is reached. Odd-index stars already have a postDelayed reveal queued and three ObjectAnimators running. Even-index stars are already GONE. mStartedAnimate is already true.

Take level 5 with a layout that lacks the view at index 3. Indices 7 and 5 start pulsing and spinning, and indices 6 and 4 are hidden. Then index 3 hits clearAnimation on null and the call blows up. The caller gets a stack trace pointing into startAnimateSingle. It says nothing about which level, which index or which resource was the cause, and the view is left half animated.

If a view exists but is not an ImageView, f is asked for ImageView.class and probably fails with a cast error inside the holder. That is equally unhelpful.

clear has the same weakness in a worse place. It resets the flag and then calls getHolder().f(ids[i], ImageView.class).clearAnimation() for every id. clear is the kind of call that runs during teardown, such as detaching, recycling or switching levels. A missing star there turns cleanup into a crash, even though a view that does not exist has nothing to stop.

My plan for start is to resolve every star view of the level first, in a private helper that returns an ImageView array. Only after that does start set mStartedAnimate and run the existing loop over the resolved array. A broken layout then fails before any star is hidden, before any reveal is posted and before the flag changes. The loop body keeps its shape. It still walks from length - 1 down to 0, still hides even indices, and still computes the delay from length - i. Since length is now the length of the resolved array, which always equals ids.length, the delays and scales come out exactly as before.

The helper asks the holder for View.class instead of ImageView.class. It then makes two distinct checks. A null view gets a "missing from the star light layout" message. A view of the wrong type gets a message naming its simple class name and saying an ImageView is expected. Both throw IllegalStateException, because the cause is a mismatch between the layout and the id tables, not a bad argument. Level is already filtered by the map lookup, so an unknown level still returns without error, as the map's own comment promises. Asking for View.class assumes f casts to whatever class it is given. That is probably how it works, since the file already passes a class argument, but it still has to be checked against the holder.

For readable messages I add a small describeId helper. It returns the resource entry name from getResources().getResourceEntryName together with the hex id. If the id is not a known resource, it catches Resources.NotFoundException and falls back to the hex value alone. That fallback matters because the error path must never throw a different exception of its own and hide the real problem. The catch needs an import of android.content.res.Resources.

For clear I chose to skip missing views rather than throw. Raising an error during teardown helps no one, and the flag reset, which is the part that actually stops pending reveals, happens before the loop anyway. clear also fetches View.class and calls clearAnimation on whatever it finds, since that method lives on View. A star that is present but is not an ImageView therefore no longer makes clear fail either.

One option was to make start skip missing stars as well and animate whatever is present. I rejected it. A missing star in start means the layout and the id tables disagree, and silently animating a subset would hide that mistake until someone notices a gap in the sparkle. Another option was to throw for an unknown level. But the existing contract, written on the map itself, says such a level returns at once, and I do not want to change what callers get for levels outside 4 to 6.

Now the level-5 example under the new code. findStarViews walks indices 0 upward, finds index 0 to 2 fine, and throws at index 3. The message is "Star view <entry name> (0x…) (index 3 of level 5) is missing from the star light layout". No star has been touched, and mStartedAnimate keeps whatever value it had. With a complete layout, start(5) behaves exactly as today. start(7) still returns immediately. clear(5) on the broken layout now clears the seven stars it finds and skips index 3 instead of throwing.

The file header comment describes start and clear, so I extend it to state the new failure behaviour of start and the tolerant behaviour of clear. The start Javadoc gets a line naming the exception. I add a comment before the resolution step explaining why it happens up front, and another in clear explaining why missing views are skipped.

Tests should pin down several things. start on a layout missing one star throws IllegalStateException whose message contains the level and the index. After that failure, no star's visibility has changed and no animator has started. A view that is not an ImageView produces the distinct "expected an ImageView" message. clear on the same broken layout completes without throwing. start on an unsupported level still returns without doing anything. A full layout still ends with the even-index stars GONE.

@@ -3,11 +3,15 @@
  * ImageView ids in the inflated layout; any other level does nothing. start sets mStartedAnimate,
  * hides the stars at even indices and gives each odd-index star a delayed scale pulse and spin.
  * clear drops the flag, so pending reveal callbacks no longer make stars visible.
+ * start looks up every star view of the level before touching any of them, and throws
+ * IllegalStateException naming the level, the index and the resource when a view is missing or
+ * is not an ImageView. clear skips stars it cannot find, so teardown never fails on them.
  */
 package net.vellarex.club.yscard.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +95,23 @@
      ******************************************************************************/
     /**
      * 开始动画
+     *
+     * @throws IllegalStateException if a star view of the level is missing from the layout or is
+     *                               not an ImageView; in that case no star has been changed
      */
     public void start(int level) {
         int[] ids = StarViews_Map.get(level);
         if (ids == null) return;
-        int length = ids.length;
+        // Resolve every star first, so a broken layout fails before any star is hidden or
+        // animated and before mStartedAnimate is set.
+        ImageView[] stars = findStarViews(level, ids);
+        int length = stars.length;
         mStartedAnimate = true;
         Random random = new Random();
 
         // Walks from the last id to the first, so lower indices get larger staggered delays.
         for (int i = length - 1; i >= 0; i--) {
-            ImageView iv = getHolder().f(ids[i], ImageView.class);
+            ImageView iv = stars[i];
             // Even indices (0, 2, 4, …) are hidden instead of animated, so only every other star
             // appears.
             boolean hide = i%2 == 0;
@@ -129,8 +139,47 @@
         mStartedAnimate = false;
         int[] ids = StarViews_Map.get(level);
         if (ids == null) return;
+        // Clearing is teardown: a star that cannot be found has nothing to stop, so it is skipped
+        // instead of failing the caller.
         for (int i = ids.length - 1; i >= 0; i--) {
-            getHolder().f(ids[i], ImageView.class).clearAnimation();
+            View view = getHolder().f(ids[i], View.class);
+            if (view != null) view.clearAnimation();
+        }
+    }
+
+    /**
+     * Looks up the star views of one level in the inflated layout.
+     *
+     * @throws IllegalStateException if an id has no view in the layout or its view is not an
+     *                               ImageView; the message names the level, the index and the id
+     */
+    private ImageView[] findStarViews(int level, int[] ids) {
+        ImageView[] stars = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = getHolder().f(ids[i], View.class);
+            if (view == null) {
+                throw new IllegalStateException("Star view " + describeId(ids[i]) + " (index " + i
+                        + " of level " + level + ") is missing from the star light layout");
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Star view " + describeId(ids[i]) + " (index " + i
+                        + " of level " + level + ") is a " + view.getClass().getSimpleName()
+                        + ", expected an ImageView");
+            }
+            stars[i] = (ImageView) view;
+        }
+        return stars;
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id is not a
+     * known resource, so building the message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
